The store detail record keeps the shop's longitude and latitude only as raw text. Any screen that wants to put the store on a map or measure distance has to parse shopLng and shopLat itself. It also has to cope with null, blank or malformed values, and today a careless parse simply crashes. The record should offer the coordinates as numbers, or as nothing when they are unusable. It should also give a simple yes/no answer to whether the store has a usable location, so callers stop repeating fragile parsing.

At present ResultBean holds shopLng and shopLat as plain String fields, filled from the response and handed back unchanged by getShopLng and getShopLat. The comment above them says so: coordinates are text, and gpsState is a separate string that nothing checks against them. So the class has no notion of a usable location. A caller that wants a number has to call Double.parseDouble on whatever string came back. That throws a NullPointerException when the field was never set and a NumberFormatException when it is empty or holds junk. The store detail screen already reads the result and its relateInfo straight after checking that the code equals "0". Any map work there would probably hit exactly these cases.

I want numeric read-only views next to the text getters. One should return the longitude as a Double, one the latitude, and a third should say whether both are usable. I return a boxed Double so that null can mean "no usable value" without inventing a sentinel such as 0. A store at 0,0 is absurd, but it is still a valid number and I do not want to overload it.

There is another route: change the field types to double so Gson parses them directly. I reject that. The fields mirror what the server sends, and an empty string would make Gson fail the whole response instead of just losing the location. It would also change getShopLng and getShopLat, which other code may use as strings. The new methods only read the existing fields, and Gson works on fields rather than methods, so the mapping of the response stays exactly as it is. I also leave gpsState alone. Its values are undocumented strings, and guessing which of them means "located" would be worse than ignoring it. The new doc comment says plainly that hasCoordinates does not consult it.

The parsing goes in one private static helper that takes the text and a limit. The longitude getter passes 180 and the latitude getter passes 90. The helper returns null for a null string, for one that is blank after trimming, for anything Double.parseDouble rejects, and for NaN. It also returns null for values below minus the limit or above the limit, and the range check catches infinities too. Both bounds are inclusive, so exactly 180 or -90 is accepted. I do not cache the parsed result, because the setters can change the text at any time and a cache could go stale.

Two comments need mending. The header of the file says none of the values is derived from another. That stays true of the stored fields, but the record now offers parsed views, so I say so there. The comment on the coordinate fields should point to the numeric getters and keep its warning that gpsState is never reconciled.

Take shopLng "116.397" and shopLat "39.908". Today getShopLng returns the string "116.397" and a caller must parse it. With the new methods, getShopLngValue returns 116.397, getShopLatValue returns 39.908, and hasCoordinates is true. Now take shopLng "" and shopLat "39.908". Today Double.parseDouble on the longitude throws NumberFormatException. With the new methods, getShopLngValue returns null and hasCoordinates is false, while getShopLatValue still returns 39.908. A latitude of "95" also gives null, because it exceeds the limit of 90.

Nothing else in the record changes. The text getters and setters, the code and error handling, and the nested RelateInfoBean behave as before, so existing callers compile and get the same values.

A test should pin the valid case with surrounding whitespace, such as " 116.397 ", and confirm null for each rejected case. Those are a null field, an empty string, "abc", "NaN", "181" and "-91". It should confirm that the boundaries 180, -180, 90 and -90 are accepted. It should check that hasCoordinates is true only when both sides parse. Finally, it should check that a later setShopLat call is reflected at once by getShopLatValue.

@@ -3,7 +3,8 @@
  * Inside that record, a RelateInfoBean carries a second set of names, phone numbers and a street
  * address, together with submit and exam names and an exam date. The store record itself carries a
  * current and an old address, coordinates with a GPS state, delivery info, a group of correct
- * fields and a reason. All values are strings set by setters and none is derived from another. For
+ * fields and a reason. All values are strings set by setters and none is derived from another; the
+ * record only adds read-only views that parse shopLng and shopLat into numbers on request. For
  * example, oldAddress and shopAddress, or the shopName in ResultBean and the one in
  * RelateInfoBean, can hold different text, and the class does nothing to reconcile them.
  */
@@ -66,8 +67,10 @@
          */
         private String oldAddress;
         /**
-         * Coordinates are text. gpsState is a separate string stored as given, so nothing here
-         * checks that it agrees with whether shopLng and shopLat are present.
+         * Coordinates are text. getShopLngValue and getShopLatValue parse them on request and
+         * return null for missing, malformed or out-of-range values. gpsState is a separate string
+         * stored as given, so nothing here checks that it agrees with whether shopLng and shopLat
+         * are present.
          */
         private String shopLng;
         private String shopLat;
@@ -176,6 +179,30 @@
             this.shopLat = shopLat;
         }
 
+        /**
+         * Longitude parsed from shopLng, or null when shopLng is null, blank, not a number or
+         * outside -180 to 180.
+         */
+        public Double getShopLngValue() {
+            return parseCoordinate(shopLng, 180);
+        }
+
+        /**
+         * Latitude parsed from shopLat, or null when shopLat is null, blank, not a number or
+         * outside -90 to 90.
+         */
+        public Double getShopLatValue() {
+            return parseCoordinate(shopLat, 90);
+        }
+
+        /**
+         * True only when both shopLng and shopLat parse to usable coordinates. gpsState is not
+         * consulted.
+         */
+        public boolean hasCoordinates() {
+            return getShopLngValue() != null && getShopLatValue() != null;
+        }
+
         public String getGpsState() {
             return gpsState;
         }
@@ -230,6 +257,26 @@
 
         public void setRelateInfo(RelateInfoBean relateInfo) {
             this.relateInfo = relateInfo;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
         }
 
         /**
